The grid's load-more signal fires again on every scroll callback while the last items are in view. Every listener has to track its own "already loading" state, and a listener that doesn't fires duplicate page requests. There is also no way to say that the data has run out, so the signal keeps firing at the end of the list forever. The grid should request a page once and stay quiet until new items arrive or the caller re-arms it. Callers should be able to report the end of the data. A pull-to-refresh should start paging over.

Today the scroll listener installed in the constructors does very little. It checks `getCount()`, and if the grid is not empty and `getLastVisiblePosition()` reaches `getCount() - 1 - endTrigger`, it calls `listener.onMore()`. Nothing records that the call happened. The comment next to the condition admits this: onMore is called again on every scroll callback while the condition holds, so the listener must ignore calls while a load is pending. That pushes the same bookkeeping into every caller. The grid is the one component that knows when it asked for more and how many items it had at that moment.

There is a second gap. Once a paged source is exhausted, the last items stay in view and the condition stays true, but there is nothing to switch the signal off. A listener that forgets to guard against this keeps asking for a page that does not exist. Both problems come from the same cause: the load-more trigger has no state. So the fix is to give it some.

The state I want is small. I need the item count at which onMore last fired, with a sentinel meaning "armed". I also need a flag saying whether the source can still supply items. I add a private constant `NO_MORE_REQUEST` with value -1 for the sentinel. A count of -1 can never come from `getCount()`, and a named constant reads better in the comparisons than a bare -1. The two fields are `moreRequestedCount`, initially armed, and `hasMore`, initially true. With those defaults a freshly built grid behaves as it does today on its first approach to the end.

The key decision is what re-arms the signal. One choice is an explicit "loading finished" call from the caller. I prefer to re-arm automatically whenever the item count differs from the recorded one. In the ordinary success path the caller appends items and notifies the adapter, the count changes, and nothing else is needed. That also covers a refresh that replaces the data with a different number of items, and a grid that is cleared. For the cases the count cannot detect, such as a failed load, an empty page, or a replacement with the same count, I add a public `resetMore()` that simply re-arms. An explicit "done" call alone would make every existing caller responsible for a new step. Deriving completion from the count keeps the common case free.

In `onScroll` I read `getCount()` once into a local `count` and use it everywhere in the callback. If it is 0, the method still returns without firing, as now, but it first re-arms, because an emptied grid starts over. Next, if a request is recorded for a different count, it is cleared. Then, if `hasMore` is false or a request is still recorded for this count, the method returns. Otherwise the existing threshold test runs on `count`. When it passes and a listener is set, `moreRequestedCount = count` is stored before `listener.onMore()` is called. Storing first means a listener that throws does not cause a retry storm on the next callback; the exception is still caught and printed by the surrounding handler. If no listener is attached, nothing is recorded, so attaching one later still gets the signal.

Here is a concrete case. Take 20 items, `endTrigger` 2, and scroll callbacks with last visible positions 17, 18 and 19. Today the threshold is 17, so onMore runs three times, and more if the user keeps nudging the list. With the new lines the first callback fires onMore and records 20, and the next two see a recorded 20 equal to the count and stay silent. Now suppose the loader appends ten items. The count becomes 30, the recorded 20 no longer matches, and the signal re-arms. The next firing needs a last visible position of at least 27. If instead the load fails and the count stays 20, the grid stays silent until the caller calls `resetMore()`.

For the end of the data I add `setHasMore(boolean)` and `isHasMore()`. Passing false silences onMore completely. Passing true re-arms as well, because a caller that says more is available again expects the next approach to the end to ask for it. I also add `isMoreRequested()`, which is true when a request is recorded for the current count. It lets a caller show a footer spinner or decide whether to start a load from elsewhere without keeping a parallel flag. It calls `getCount()`, so I wrap it in the file's usual try/catch and return false on failure.

A pull-to-refresh reloads from the start, so any "no more data" verdict from the previous pages no longer applies. In the `onRefresh` callback I set `hasMore` back to true and re-arm before calling `listener.onRefresh()`. Doing it before the call lets a listener that already knows the refreshed data is complete set `setHasMore(false)` during `onRefresh` without being overridden. The spinner handling in the `finally` block stays exactly as it is. Its immediate `setRefreshing(false)` is a separate matter and not part of this work.

The header comment of the class, the comment above the threshold test, and the interface's comment all describe the old repeat-firing contract. The threshold comment in particular tells listeners to filter duplicates themselves. I rewrite those comments to say onMore fires once per item count, what re-arms it, and that `setHasMore(false)` stops it. The 20-item example in the threshold comment stays, because the threshold arithmetic is unchanged.

Callers will notice several differences. onMore no longer repeats at a fixed count. Listeners that relied on the repetition to retry after a failure now have to call `resetMore()`. A refresh resets the end-of-data flag. Listeners that already ignore duplicate calls keep working unchanged. Their guard simply never triggers.

One edge case needs care. This grid wraps its adapter to place headers and footers, and `getCount()` counts the wrapped adapter, not just the data. That is fine for change detection as long as appending items changes the wrapped count. When footers are present, the wrapper probably pads the data rows to a full row of columns, so appending a single item that fits into existing padding may leave the count unchanged. In that case the grid would stay silent, and `resetMore()` is the escape. I'll mention that in the method's comment rather than try to reach into the wrapper's internals.

Another assumption is that an adapter change produces a scroll callback at all. AbsListView probably invokes its scroll listener during layout after a data change, so the re-arm check runs even without the user touching the list. If it does not, the next user scroll performs the same check, so the worst case is a delayed request, not a lost one. Appending only a few items can leave the threshold still satisfied at the new count. That fires onMore again right away, which is what a pager filling the screen should do.

A test should pin down several behaviours. With 20 items, `endTrigger` 2 and repeated scroll callbacks at positions 17 to 19, onMore fires exactly once. Growing the count to 30 and scrolling to 27 fires it once more. `resetMore()` at an unchanged count allows one more firing. `setHasMore(false)` suppresses firing, and `setHasMore(true)` restores it. A refresh clears both states before `onRefresh` runs. An empty grid never fires. A listener that throws from onMore is not called again at the same count. `isMoreRequested()` should be true right after a firing and false once the count changes.

The constructors, `endTrigger` and its accessors, `setSwipeRefreshMoreView`, the colour setter, and the listener interface's two methods keep their signatures. So the grid compiles against any existing caller exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adds two callbacks to a header-and-footer grid: a load-more signal when scrolling brings the
- * last items into view, and a refresh signal from an attached SwipeRefreshLayout. Every
+ * last items into view, and a refresh signal from an attached SwipeRefreshLayout. The load-more
+ * signal fires once per item count: it stays silent until the count changes, resetMore is
+ * called or a refresh starts, and it stops entirely after setHasMore(false). Every
  * constructor installs the grid's own scroll listener, and setSwipeRefreshMoreView hooks the pull
  * gesture. Both paths report to the single listener field, which may be null. Call
  * setSwipeRefreshMoreView before setSwipeRefreshLayoutSchemeColor, because colours are applied
@@ -24,6 +26,16 @@
      * callback, so a change takes effect at once.
      */
     private int endTrigger = 2;
+    private static final int NO_MORE_REQUEST = -1;
+    /**
+     * Item count at which onMore was last fired, or NO_MORE_REQUEST when the next approach to the
+     * end may fire it.
+     */
+    private int moreRequestedCount = NO_MORE_REQUEST;
+    /**
+     * Whether the data source can still supply items. While false, onMore is not fired.
+     */
+    private boolean hasMore = true;
 
     public SwipeRefreshMoreGridView(Context context) {
         super(context);
@@ -69,6 +81,45 @@
 
     public void setEndTrigger(int endTrigger) {
         this.endTrigger = endTrigger;
+    }
+
+    /**
+     * Whether onMore may still fire. False after the caller has reported the end of the data.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Reports whether the data source can supply more items. Passing false stops onMore until
+     * true is passed again or a refresh starts; passing true also re-arms the signal.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            moreRequestedCount = NO_MORE_REQUEST;
+        }
+    }
+
+    /**
+     * True while onMore has been fired for the current item count and no items have arrived since.
+     */
+    public boolean isMoreRequested() {
+        try {
+            return moreRequestedCount != NO_MORE_REQUEST && moreRequestedCount == getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Re-arms the load-more signal without waiting for the item count to change, for example
+     * after a load failed or returned nothing, so the next scroll near the end fires onMore again.
+     * With footers the grid pads rows, so an append may also leave the count unchanged.
+     */
+    public void resetMore() {
+        moreRequestedCount = NO_MORE_REQUEST;
     }
 
     /**
@@ -89,16 +140,30 @@
                                      int totalItemCount) {
 
                     try {
-                        if(getCount() == 0)
+                        int count = getCount();
+                        if(count == 0)
                         {
+                            // An emptied grid starts over, so the first page may be requested.
+                            moreRequestedCount = NO_MORE_REQUEST;
                             return ;
                         }
 
+                        // Items arrived (or were replaced) since the last request, so the
+                        // request is answered and the signal is armed again.
+                        if (moreRequestedCount != NO_MORE_REQUEST && moreRequestedCount != count) {
+                            moreRequestedCount = NO_MORE_REQUEST;
+                        }
+
+                        if (!hasMore || moreRequestedCount != NO_MORE_REQUEST) {
+                            return ;
+                        }
+
                         // With 20 items and endTrigger 2 the threshold is 17, so onMore fires once
-                        // position 17 is laid out. It is called again on every scroll callback
-                        // while this holds, so the listener must ignore calls while a load is
-                        // pending.
-                        if (getLastVisiblePosition() >= (getCount() - 1 - endTrigger) && listener != null) {
+                        // position 17 is laid out. The count is recorded before the call, so
+                        // later scroll callbacks at the same count stay silent even if the
+                        // listener throws.
+                        if (getLastVisiblePosition() >= (count - 1 - endTrigger) && listener != null) {
+                            moreRequestedCount = count;
                             listener.onMore();
                         }
                     } catch (Exception ex) {
@@ -122,6 +187,10 @@
                 public void onRefresh() {
 
                     try {
+                        // A refresh reloads from the start, so paging begins again whatever the
+                        // previous pages reported.
+                        hasMore = true;
+                        moreRequestedCount = NO_MORE_REQUEST;
                         if (listener != null) {
                             listener.onRefresh();
                         }
@@ -160,7 +229,8 @@
     }
     /**
      * A single listener carries both signals, so one object must handle loading more and
-     * reloading.
+     * reloading. onMore is fired once per item count: the listener appends items, calls resetMore
+     * after a load that added nothing, or calls setHasMore(false) at the end of the data.
      */
     public static interface SwipeRefreshMoreGridViewListener {
         void onMore();
